The helper that supplies filters for the extra association UI actions returns exactly the records the association itself allows to be attached or moved. A UI action often has a condition of its own, for example offering only records in a given status, and today it has no way to bring that condition in: it has to wrap the returned filter itself. Let callers give an additional condition when asking for the attach filter or the move filter, so that only records satisfying both are offered. Existing calls must keep returning what they return now.

The attach and move methods each take an association and the selected source record, cast the association to SncAssociationAbstractImpl and hand back whatever getSourceFilterWithPredicate or getTargetFilterWithPredicate produces. The only inputs are the link and the selected record, so the result expresses the association's rule and nothing else. A UI action that wants to offer fewer records has no argument through which to say so.

The need comes from how such a filter is consumed. The place that lists the records probably accepts one programmatic filter, so an action with its own condition must merge two filters into one before passing it on. Every action that does this writes the same small wrapper, and one that gets it wrong, for instance by passing only its own condition, would offer records the association does not permit. This class exists to serve those actions, so the merge belongs here.

I add a three-argument form of getAdaptationFilterForAttach and of getAdaptationFilterForMove, each taking a further AdaptationFilter. Both call their two-argument counterpart and pass the result to a private restrict method, which returns a filter accepting a record only when both parts accept it. Delegating to the existing methods means the cast and the choice of association call remain in one place for each action.

An alternative would be to take the extra condition as an XPath predicate, since the class already deals in XPathPredicateFilter for creation. That would shut out conditions computed in Java, and it would require joining predicates inside the association implementation. AdaptationFilter is the type these two methods already return, so accepting the same type is the smallest step, and a caller can also pass in a filter that came from elsewhere. Changing the two-argument signatures is out of the question, because existing callers would stop compiling.

Not every method gets the new form. getXPathFilterForCreateInTargetTable describes a record that is about to be created, so there are no candidates to narrow, and an arbitrary Java condition cannot be turned into a predicate anyway; I say so in its Javadoc, since that is where someone would look for the missing variant. getAdaptationFilterOnTargetTable selects the records already belonging to the current link. Hiding some of them would misstate the link instead of limiting a choice, so I leave it alone.

Take three records A, B and C, where the association allows A and B to be attached and the action's own condition holds for B and C. Under the present lines the attach filter accepts A and B, whatever the action would prefer. With the condition passed as third argument, A passes the association but fails the condition, C fails the association, and only B is accepted. A caller that still uses two arguments gets A and B as before, from the very same filter object the association returns.

The order of evaluation matters a little. The association's filter is asked first and the caller's condition second, joined by a short-circuit and, so the condition is never evaluated on a record the association has already rejected. For C in the example the caller's condition is not called at all. A condition may therefore rely on seeing only permitted records, and an expensive one runs less often. I document this on restrict.

There are two costs to keep in mind. The combined filter is a plain Java object, so if the association's own filter is one the platform can optimise as a predicate, wrapping it probably loses that advantage; only callers who ask for a restriction pay this. Also, restrict assumes that the association call returns an actual filter, as the Javadoc of both methods promises. Whether the implementation ever answers null to mean "everything" still has to be checked, because the wrapper would then fail on the first record. A caller with no condition should use the two-argument form, not pass null.

A test should pin down the conjunction for both actions: a record accepted by both sides is offered, and a record accepted by only one side is refused, in each direction. It should also record which candidates reach the caller's condition, to fix the evaluation order. Finally, it should confirm that attach and move are not crossed, by using an association whose source and target filters accept different records and checking that each three-argument call narrows its own one.

@@ -9,6 +9,8 @@
  * This class is used to provide internal functions needed for the implementation of additional UI actions, 
  * such as UI actions for creating records in the target table, moving records to another place or attaching
  * existing records to the current table.
+ * <p>
+ * The filters used to attach or move records can be narrowed by the caller with an additional restriction.
  *  
  */
 public final class SncAssociationUIHelper
@@ -16,6 +18,7 @@
 
 	/**
 	 * Returns the XPath request which will be used to create a record in the target Table.
+	 * It takes no additional restriction, since it describes a new record and does not select existing ones.
 	 * 
 	 * @param association	The Association function used to establish the link
 	 * @param selected		The Source record whose attached Target records will be retrieved
@@ -44,6 +47,21 @@
 	}
 
 	/**
+	 * Returns the filter which will be used to select records to attach to the current table,
+	 * narrowed by a restriction of the caller.
+	 * 
+	 * @param association	The Association function used to establish the link
+	 * @param selected		The Source record whose attached Target records will be retrieved
+	 * @param restriction	The additional condition that a record must meet to be offered
+	 * 
+	 * @return A filter used to select the records that can be attached and that meet the restriction.
+	 */
+	public static AdaptationFilter getAdaptationFilterForAttach(AssociationLink association, Adaptation selected, AdaptationFilter restriction)
+	{
+		return restrict(getAdaptationFilterForAttach(association, selected), restriction);
+	}
+
+	/**
 	 * Returns the filter which will be used to select records to move.
 	 * 
 	 * @param association	The Association function used to establish the link
@@ -55,6 +73,20 @@
 	{
 		SncAssociationAbstractImpl realAssociation = (SncAssociationAbstractImpl) association;
 		return realAssociation.getTargetFilterWithPredicate(selected);
+	}
+
+	/**
+	 * Returns the filter which will be used to select records to move, narrowed by a restriction of the caller.
+	 * 
+	 * @param association	The Association function used to establish the link
+	 * @param selected		The Source record whose attached Target records will be retrieved
+	 * @param restriction	The additional condition that a record must meet to be offered
+	 * 
+	 * @return A filter used to select the records that can be moved and that meet the restriction.
+	 */
+	public static AdaptationFilter getAdaptationFilterForMove(AssociationLink association, Adaptation selected, AdaptationFilter restriction)
+	{
+		return restrict(getAdaptationFilterForMove(association, selected), restriction);
 	}
 	
 	/**
@@ -71,5 +103,21 @@
 		return realAssociation.getCombinedFilter(selected);
 	}
 
+	/**
+	 * Combines the filter of an association with a restriction of the caller. The restriction is only
+	 * evaluated on records that the association accepts.
+	 */
+	private static AdaptationFilter restrict(final AdaptationFilter associationFilter, final AdaptationFilter restriction)
+	{
+		return new AdaptationFilter()
+		{
+			@Override
+			public boolean accept(Adaptation record)
+			{
+				return associationFilter.accept(record) && restriction.accept(record);
+			}
+		};
+	}
+
 
 }
